The automation settings page has a fixed layout with room for a heading, a separator and at most seven control pairs. If the automation settings dialog ever supplies more controls, the eighth pair lands on a row the layout does not have. If it supplies an odd number of entries, construction fails while it reads a label entry that does not exist. The page should fit whatever controls the dialog provides. An unpaired last control should span its row like any control without a label. The page should also carry no empty gap rows below its content.

Today setup creates the non-full AutomationSettingsDialog and takes its components list. It then builds a FormLayout whose row string is written out by hand: nine "p" rows separated by "2dlu" gaps, which makes rows 1 through 17. The heading goes on row 1 and the separator on row 3. The loop then walks the list two entries at a time, starting at r = 5 and adding 2 per pass. In each pass it reads get(i) as the control and get(i+1) as the label, puts the label in column 1, and puts the control in column 3, or across all three columns when the label is null.

There are two fixed assumptions here, and both are checked nowhere. The first is that the list has at most fourteen entries. A seventh pair lands on row 17, the last row the layout defines. An eighth pair would be placed on row 19, and JGoodies probably rejects a cell constraint beyond the row count with an exception. So a new setting added to the dialog would break this page even though nothing in it is wrong. The second is that the list length is even. The existing comment says so outright, because get(i+1) is read on every pass. With seven entries, the fourth pass reads index 7 and throws IndexOutOfBoundsException from inside the constructor. Nothing about a control without a label is unusual, though. The loop already handles a null label by letting the control span the row. A missing trailing label is the same situation with the entry left out rather than set to null.

What I want is a layout that follows the list. The rows should be derived from the number of pairs rather than spelled out. The number of pairs is the list size divided by two and rounded up, so that a lone trailing control counts as a pair of its own. The row specification is then the heading row, a gap, the separator row, and for each pair one more gap and one more "p" row. I build that as a string with a StringBuilder and pass it to the same FormLayout constructor. This needs no new JGoodies class. Appending RowSpec objects to the layout would also work, but how RowSpecs are made differs between JGoodies versions, and the string form is already what the file relies on.

For seven pairs the generated string is "p, 2dlu, p" followed by seven times ", 2dlu, p". That is nine "p" rows and eight gaps, character for character the string used today. So a dialog that fills the page exactly lays out the same as before. With fewer pairs the layout now ends after the last pair instead of carrying empty "p" rows and their 2dlu gaps. Those empty rows had no height of their own, so the only visible effect is that the page loses a few dialog units of trailing space. With more pairs the layout simply has more rows.

For the odd case the loop reads the label only when i + 1 is still inside the list and uses null otherwise. The existing null handling then makes the trailing control span columns 1 to 3. Take a list of seven entries. Today indices 0 to 5 become three pairs on rows 5, 7 and 9, and the fourth pass throws while reading index 7. With the new lines index 6 is placed alone across the full width on row 11. countPairs gives (7 + 1) / 2 = 4, so the layout has rows up to 11 and the placement fits. Now take sixteen entries. Today pairs one to seven fill rows 5 to 17 and the eighth is sent to row 19, which does not exist. With the new lines there are eight pair rows, the layout reaches row 19, and every pair has its cell.

I also move the placement of a single pair into a small helper that takes the builder, the constraints, the control, the label and the row. It keeps the present order: the label is added first, then the control, with the same spanning rule. This keeps the loop readable now that it also has to decide where the label comes from. The first pair row gets a named constant instead of a bare 5 in the loop, because the row-spec builder and the loop must agree on it. The heading and separator rows stay at 1 and 3 as literals, since they appear only where those two widgets are added.

An empty component list now gives a layout of three rows: heading, gap, separator. The loop does not run, so nothing asks for row 5. The full-dialog check and its IllegalStateException stay as they are, and so do the bundle lookup and the "|" replacement. If an entry is not a JComponent, the cast still throws ClassCastException as it does today. Entries where both control and label are null still take up a row and advance r. Keeping that means the row count computed up front always matches the rows the loop uses.

Several comments describe the old limits and become false, so they have to change. These are the note about nine content rows and at most seven pairs, the note that the list length must be even, and the file header, which should say that the rows follow the list and that a lone last control spans its row. The comment in the loop keeps its example of indices 4 and 5 forming the third pair on row 9, which is still true. It gains the odd-length case.

The class is constructed with no arguments, and its settings field is later used to call saveAndClose(true). Neither the constructor nor the public settings field changes, so that use is unaffected. The new helpers are private static and add nothing to the class's surface.

A test should build the page from component lists of several lengths and check that construction succeeds and each component ends up on the expected row. Useful lengths are zero, an even count at the old limit of fourteen, an even count above it such as sixteen, and an odd count such as seven. The row string for seven pairs should equal the previously hard-coded one. For the odd list, the last control's constraints should show column 1 with a width of three.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page from the controls of a non-full AutomationSettingsDialog. The constructor
  * creates that dialog and rejects it if it is in full-dialog mode. It then lays out a bold
- * heading, a separator and the dialog's component list, two entries per row. The public settings
- * field keeps the dialog reachable together with the controls placed here.
+ * heading, a separator and the dialog's component list, two entries per row. The number of rows
+ * follows the length of that list, so any number of controls fits, and an unpaired last control
+ * spans its row. The public settings field keeps the dialog reachable together with the controls
+ * placed here.
  */
 package zennenix.d.options;
 
@@ -29,6 +31,8 @@
 	private static Logger log;
 	private static ResourceBundle bundle;
 	public AutomationSettingsDialog settings;
+	/** Layout row of the first (control, label) pair, below the heading and the separator. */
+	private static final int FIRST_PAIR_ROW= 5;
     
     public AutomaticsPage()
     {
@@ -48,11 +52,10 @@
         String msg= bundle.getString("Automation_Settings");
         msg= msg.replace("|", "<BR/>");
 
-		// Nine content rows: the heading is at 1, the separator at 3, and rows 5 to 17 hold at
-		// most seven control pairs.
-		FormLayout layout= new FormLayout("l:p, 2dlu, l:p:g",
-            			                  "p, 2dlu, p, 2dlu, p, 2dlu, p, 2dlu, p, 2dlu, p"+
-            			                  ", 2dlu, p, 2dlu, p, 2dlu, p");
+		// The heading is at row 1 and the separator at row 3; each control pair gets its own row
+		// from FIRST_PAIR_ROW on, so the row list grows with the component list.
+		final int pairs= countPairs(components);
+		FormLayout layout= new FormLayout("l:p, 2dlu, l:p:g", buildRowSpec(pairs));
 		CellConstraints cc= new CellConstraints();
         PanelBuilder builder= new PanelBuilder(layout, this);
 		builder.setDefaultDialogBorder();
@@ -63,19 +66,51 @@
 		builder.addSeparator(" ", cc.xywh(1, 3, 3, 1));
 
     	// the components come in pairs of (control, label); a missing label lets the control span the row
-    	int r= 5;
-        // The list length must be even, because get(i+1) is read on every pass; for example,
-        // indices 4 and 5 form the third pair and land on row 9.
+    	int r= FIRST_PAIR_ROW;
+        // An odd-length list is accepted: the last control has no label entry and spans its row.
+        // For example, indices 4 and 5 form the third pair and land on row 9, and a lone index 6
+        // lands on row 11.
         for  (int i= 0; i < components.size(); i+= 2)
         {
         	JComponent c1= (JComponent) components.get(i);
-        	JComponent c2= (JComponent) components.get(i+1);
-        	if (c2 != null)
-        		builder.add(c2, cc.xy(1, r));
-        	if (c1 != null)
-        		builder.add(c1, cc.xywh(c2 == null ? 1 : 3, r, c2 == null ? 3 : 1, 1));
+        	JComponent c2= i + 1 < components.size() ? (JComponent) components.get(i+1) : null;
+        	addPair(builder, cc, c1, c2, r);
         	r+= 2;
         }
+    }
+
+    /**
+     * Number of pair rows the component list needs: one per (control, label) pair, with a
+     * trailing unpaired control counted as a pair of its own.
+     */
+    private static int countPairs(final List components)
+    {
+    	return (components.size() + 1) / 2;
+    }
+
+    /**
+     * Row specification for the heading, the separator and the given number of pair rows, each
+     * content row separated from the previous one by a 2dlu gap.
+     */
+    private static String buildRowSpec(final int pairs)
+    {
+    	StringBuilder spec= new StringBuilder("p, 2dlu, p");
+    	for (int i= 0; i < pairs; i++)
+    		spec.append(", 2dlu, p");
+    	return spec.toString();
+    }
+
+    /**
+     * Places one pair on row r: the label in the first column and the control in the last, or the
+     * control across all three columns when there is no label.
+     */
+    private static void addPair(final PanelBuilder builder, final CellConstraints cc,
+    		final JComponent control, final JComponent label, final int r)
+    {
+    	if (label != null)
+    		builder.add(label, cc.xy(1, r));
+    	if (control != null)
+    		builder.add(control, cc.xywh(label == null ? 1 : 3, r, label == null ? 3 : 1, 1));
     }
 
     /**
